The sender list cannot be searched by name. If the list's built-in text filtering is switched on, the adapter falls back to the generic array filter. That filter matches against each item's default string form, and for a String[] that form holds no name. The list then empties or shows the wrong rows. Rows are also drawn from the full list by position, so they can disagree with what the filter reports. Typing part of a sender's name, in any case, should narrow the list to matching senders. Clearing the text should bring every sender back, with the confirmation label and icon unchanged.

Today the adapter hands the caller's list to the ArrayAdapter superclass and also keeps it in senders. getView reads senders.get(position)[1] for the name and [2] for the status. It then picks the text and icon from "No", "Done" or anything else. The adapter never overrides getFilter, getCount or getItem, so every one of those comes from ArrayAdapter.

That is the gap. ArrayAdapter's own filter works on each item's toString(). For a String[] that is the type-and-hash form, something like "[Ljava.lang.String;@…", and it never contains the sender's name. So filtering through the superclass probably matches nothing for ordinary text. Worse, the superclass swaps in a smaller list and reports a smaller count. getView still indexes senders, the full list. Even a working filter would show the first few full-list rows instead of the matching ones.

I want filtering to rest on this adapter's own data, the name at index 1. I could keep using the superclass filter and just switch getView to getItem. That still leaves matching on toString(), which is useless here. I could also have the filter call clear() and addAll() on the adapter. But the superclass list is the caller's senderList itself, so filtering would destroy the caller's data. Instead I keep senders as the untouched full list and add a second field, shown, for the rows currently on screen. getCount and getItem are overridden to read shown, and getView takes its row from getItem(position). Drawing and counting then always use the same list.

The filter is a small private inner Filter subclass, created lazily in getFilter and reused afterwards. performFiltering lower-cases the constraint and each name with the default Locale and keeps the items whose name contains it. I chose contains over startsWith because people rarely remember where in a sender name the part they know sits. A null or empty constraint returns senders itself, not a copy. After clearing the filter, shown is the same object as the caller's list again, so later additions through the adapter appear as before. publishResults stores the result in shown. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, which is the convention the superclass follows.

There are edge cases to settle. The comment in getView says items need at least three entries or getView throws. The filter should not add a new way to crash, so it skips items shorter than two entries or with a null name, and such items simply do not match. getView keeps its present contract and still needs index 2. Filtering runs on a background thread while it iterates senders. If the UI thread changes that list in the middle, iteration could fail. Callers probably fill the list before showing it, so I accept that rather than add locking. Another limit: after a non-empty filter, items added to the full list only appear once the filter runs again. ArrayAdapter methods such as getPosition still work against the full list, which is what they did before.

Take a list holding {"1","Alice","Done"} and {"2","Bob","No"}, with the user typing "al". Today the superclass filter probably matches neither array string, so the list goes empty. Even if it kept one item, getView would draw senders.get(0), whichever that is. With the new code, shown becomes just the Alice item. getCount is 1 and the single row reads Alice with the confirmed text and the online icon. Typing "B" shows only Bob, with the not-confirmed text and the invisible icon. Clearing the text restores both rows in their original order.

The existing caller builds the adapter with its own context, R.layout.senderlistitem and senderList. Nothing there changes. Without a filter, shown is the same list as senders, so getCount and getItem return what the superclass returned, and every row renders exactly as now. Only filtering behaves differently, which is the point.

The comments have to follow. The class comment now says the list can be filtered by name. The doc on senders says it is the full list and that filtering never alters it. shown gets its own doc. The new imports are android.widget.Filter and java.util.Locale. I spell out the generic types in full instead of using the diamond, to match the file's plain style.

A test should cover several cases. A filter matches case-insensitively anywhere in the name. An empty or null constraint brings back the original list object. Short items are skipped without an exception. getView for position 0 after filtering draws the first match, not the first full-list item. The caller's list keeps its size and order through any sequence of filters.

@@ -2,6 +2,8 @@
  * Shows each sender as a row with its name, a confirmation label and a status icon. Each item is a
  * String[] whose index 1 holds the name and index 2 the confirmation status. Rows are inflated
  * from senderlistitem once and reused through a SenderViewHolder kept as the view's tag.
+ * The list can be narrowed through getFilter(): the filter text is matched against the sender
+ * name, ignoring case, and an empty text shows every sender again.
  */
 package tech.zenmeVel;
 
@@ -10,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import sms.api.R;
 
@@ -21,15 +25,37 @@
 
     private final String TAG=this.getClass().getSimpleName();
     /**
-     * Holds the same list given to the superclass, read here by position.
+     * Holds the same list given to the superclass. It is the full, unfiltered set of senders and
+     * is never changed by filtering.
      */
     private ArrayList<String[]> senders;
+    /**
+     * The rows currently shown, read here by position: the full list when no filter is applied,
+     * otherwise the senders whose name matched the last filter text.
+     */
+    private ArrayList<String[]> shown;
     private Context context;
+    private Filter senderFilter;
 
     public SenderListAdapter(Context context, int textViewResourceId, ArrayList<String[]> objects) {
         super(context, textViewResourceId, objects);
         this.context=context;
         senders=objects;
+        shown=objects;
+    }
+    @Override
+    public int getCount(){
+        return shown.size();
+    }
+    @Override
+    public String[] getItem(int position){
+        return shown.get(position);
+    }
+    @Override
+    public Filter getFilter(){
+        if(senderFilter==null)
+            senderFilter=new SenderFilter();
+        return senderFilter;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent){
@@ -53,8 +79,9 @@
 
         // Each item needs at least three entries, or indexing 1 and 2 throws
         // ArrayIndexOutOfBoundsException.
-        viewHolder.senderName.setText(senders.get(position)[1]);
-        String conf=senders.get(position)[2];
+        String[] sender=getItem(position);
+        viewHolder.senderName.setText(sender[1]);
+        String conf=sender[2];
         // "No" gives the not-confirmed text with the invisible icon, "Done" gives the confirmed
         // text with the online icon.
         if(conf.equals("No"))
@@ -72,4 +99,40 @@
         }
 
         return convertView;}
+
+    /**
+     * Matches the filter text against each sender's name (index 1), ignoring case, anywhere in
+     * the name. Items without a name never match. An empty text shows every sender again.
+     */
+    private class SenderFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<String[]> matches;
+            if(constraint==null || constraint.length()==0)
+                matches=senders;
+            else {
+                String wanted=constraint.toString().toLowerCase(Locale.getDefault());
+                matches=new ArrayList<String[]>();
+                for(String[] sender : senders) {
+                    if(sender.length>1 && sender[1]!=null
+                            && sender[1].toLowerCase(Locale.getDefault()).contains(wanted))
+                        matches.add(sender);
+                }
+            }
+            results.values=matches;
+            results.count=matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown=(ArrayList<String[]>) results.values;
+            if(results.count>0)
+                notifyDataSetChanged();
+            else
+                notifyDataSetInvalidated();
+        }
+    }
 }
